The achievement adapter fails silently or obscurely when positions or resources do not line up. If games_list has more entries than the game-id table, the extra groups show rows with labels but never any numbers. If statistics has more entries than getChild knows, those rows are always label-only. A bad group or child position gives either a bare array exception or, in getChildrenCount and getChildId, a plausible answer. Resource mismatches should fail when the adapter is built, and bad positions should fail with a message that names the list and its size.

The adapter takes its row labels from two string arrays, games_list and statistics, and its numbers from UserDetails records. It joins them in two places. getGroupId turns a group position into a server game id through a fixed switch that covers positions 0 to 7 and returns -1 for anything else. getChild then turns a child index into one of five fields through a second switch with cases 0 to 4. Neither switch checks that it agrees with the resource arrays it serves, and most of the public methods accept any position without complaint.

The first weakness is the game-id table. getGroupCount returns gameNames.length, so the number of groups is set by the resource. If games_list ever has more than eight entries, position 8 reaches getGroupId, gets -1, and getChild finds no record with gameId -1. The row then falls back to statisticNames[j], the bare label. The group looks like a game whose player has no data. Nothing reports that the table and the resource have drifted apart, so the fault would only be found by someone noticing that one game never shows statistics.

The statistics array has the same problem. getChildrenCount returns statisticNames.length, so a sixth label makes a sixth child row. For j equal to 5, each matching record reaches the default branch, which is a bare continue. The loop moves on, nothing else matches, and the method returns statisticNames[5] alone. Again the row quietly shows a label with no value, and the existing comment even documents that indices above 4 move on to the next record as though that were intended.

The second weakness is position handling. getGroup(i) indexes gameNames directly, so a bad i raises the array's own exception, which says nothing about which list was being read. getChild indexes statisticNames[j] in the same way. getChildrenCount ignores its argument and returns statisticNames.length for any i, negative or huge. getChildId returns j for any pair. A caller that passes a stale or wrong position therefore sometimes crashes with no context and sometimes gets an answer that looks valid.

I want the resource mismatches to fail once, when the adapter is built, because they are configuration faults that no later call can fix. The activity builds the adapter with new AchievementExpandableAdapter(this, this), so a clear IllegalStateException there points straight at the arrays. For games_list I loop over every position and ask getGroupId for its id; the first position that gives a negative id is reported with its index, its label and the length of the array. Using getGroupId itself, rather than a separate count of eight, keeps the check tied to the one table that getChild uses, so the check cannot disagree with the lookup. getGroupId is final, so calling it from the constructor is safe.

For statistics I need the number of fields getChild can show. That number lives only in the switch, so I give it a name, STATISTIC_FIELD_COUNT, equal to 5, with a comment listing level, wins, losses, draws and give-ups. If statisticNames.length is greater than that, the constructor throws naming both counts. Fewer labels than fields is fine: the child count follows the labels, and the unused fields are simply not shown, which is what happens today.

I considered the lighter route of turning the -1 from getGroupId into an exception and leaving the constructor alone. That would break the promise in getGroupId's comment that -1 is what other positions give and that the group click listener does not send it. It would also only report the problem the first time someone expanded the bad group, not when the adapter is made. The constructor check gives the same protection without changing what getGroupId returns, so -1 stays as it is and only its comment gains a note that the constructor refuses games_list entries beyond the table.

For positions I add two small private checks. One tests that a group position lies in 0 up to gameNames.length and throws IndexOutOfBoundsException whose message names the position and the length of games_list. The other runs the group check and then tests the child index against statisticNames.length, naming the child, its group and the size of statistics. IndexOutOfBoundsException is the superclass of what the arrays throw today, so code that already treats a bad position as an index fault keeps working, and the message is now useful.

The group check goes at the top of getGroup and getChildrenCount. The child check goes at the top of getChild and getChildId. getChildView and getGroupView need nothing of their own, because they call getChild and getGroup and inherit the checks. getGroupId keeps its switch and its -1 default, since it is documented to answer for any position. updateAchievement stays as it is: a record whose game id has no group is not a position error, and records come from server data that the adapter should not reject.

Inside getChild the default branch becomes unreachable once the constructor limits statistics to five labels and the child check limits j to those labels. Leaving a silent continue there would hide any future change that breaks that chain, so I replace it with an IllegalStateException saying the statistics entry has no UserDetails field. The comment that describes indices above 4 moving on to the next record is no longer true, so it changes to say that such indices are rejected. The fallback at the end, which returns the bare label when no record matches, stays: that is the normal state before data arrives and is not an error.

Two examples show the difference. Suppose games_list has eight entries and something asks for getGroup(9). Today gameNames[9] raises the array exception with no mention of games_list. With the new check the call throws IndexOutOfBoundsException reading that group position 9 is out of range and games_list has 8 entries. Likewise getChildrenCount(9) today returns statisticNames.length as if group 9 existed; afterwards it throws the same message.

Now suppose statistics gains a sixth label. Today the adapter builds, every group shows six rows, and the sixth row for j equal to 5 returns statisticNames[5] with no number, for every game and every record. Afterwards the constructor throws IllegalStateException reading that statistics has 6 entries but only 5 fields can be shown. A ninth games_list entry behaves the same way: today its rows show labels only, afterwards the constructor reports position 8, its label, and that it has no game id.

Tests should pin down both sides. An adapter built from arrays that fit the tables must construct, report the same counts, and return the same strings as now, including label-only rows when no record matches. Arrays one entry too long in either resource must make the constructor throw IllegalStateException with the counts in the message. Negative positions and positions equal to the array lengths must throw IndexOutOfBoundsException from getGroup, getChildrenCount, getChild and getChildId, and getGroupId must still return -1 for such positions.

The messages follow the file's own habit of building strings with StringBuilder chains, and they name the resource arrays as the code names them, games_list and statistics, so someone reading the failure knows which resource file to open. No import is needed, since both exception types are in java.lang.

@@ -34,6 +34,10 @@
     private ArrayList achievements;
     private String gameNames[];
     private String statisticNames[];
+    /**
+     * Number of UserDetails fields getChild can show: level, wins, losses, draws and give-ups.
+     */
+    private static final int STATISTIC_FIELD_COUNT = 5;
 
     public AchievementExpandableAdapter(AchievementActivity achievementactivity, Context context)
     {
@@ -42,7 +46,45 @@
         Resources resources = context.getResources();
         gameNames = resources.getStringArray(R.array.games_list);
         statisticNames = resources.getStringArray(R.array.statistics);
+        checkLabels();
         achievements = new ArrayList();
+    }
+
+    /**
+     * Makes sure every games_list entry has a game id in getGroupId and every statistics entry
+     * has a field in getChild, so that no group or row is shown without its data. Throws
+     * IllegalStateException naming the array that does not fit.
+     */
+    private void checkLabels()
+    {
+        for(int i = 0; i < gameNames.length; i++)
+        {
+            if(getGroupId(i) < 0L)
+                throw new IllegalStateException((new StringBuilder("games_list has ")).append(gameNames.length).append(" entries, but position ").append(i).append(" (\"").append(gameNames[i]).append("\") has no game id").toString());
+        }
+        if(statisticNames.length > STATISTIC_FIELD_COUNT)
+            throw new IllegalStateException((new StringBuilder("statistics has ")).append(statisticNames.length).append(" entries, but only ").append(STATISTIC_FIELD_COUNT).append(" fields can be shown").toString());
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the size of games_list when the
+     * group position is outside the list.
+     */
+    private void checkGroupPosition(int i)
+    {
+        if(i < 0 || i >= gameNames.length)
+            throw new IndexOutOfBoundsException((new StringBuilder("Group position ")).append(i).append(" is out of range; games_list has ").append(gameNames.length).append(" entries").toString());
+    }
+
+    /**
+     * Checks the group position, then throws IndexOutOfBoundsException naming the child, its
+     * group and the size of statistics when the child index is outside the labels.
+     */
+    private void checkChildPosition(int i, int j)
+    {
+        checkGroupPosition(i);
+        if(j < 0 || j >= statisticNames.length)
+            throw new IndexOutOfBoundsException((new StringBuilder("Child position ")).append(j).append(" in group ").append(i).append(" is out of range; statistics has ").append(statisticNames.length).append(" entries").toString());
     }
 
     /**
@@ -85,6 +127,7 @@
 
     public final Object getChild(int i, int j)
     {
+        checkChildPosition(i, j);
         // The group position becomes a game id (position 0 gives 3), and records are matched on
         // that id.
         int k = (int)getGroupId(i);
@@ -95,7 +138,8 @@
                 continue;
             // Each child index picks one field: 0 level, 1 wins, 2 losses, 3 draws, 4 give-ups.
             // For example, child 1 with 12 wins gives the second statistic label, a space and 12.
-            // Indices above 4 move on to the next record.
+            // Indices above 4 cannot pass checkChildPosition, since the constructor limits
+            // statistics to the fields below; reaching default is reported as an error.
             switch(j)
             {
             case 0:
@@ -114,7 +158,7 @@
                 s = (new StringBuilder(String.valueOf(statisticNames[j]))).append(" ").append(userdetails.giveUps).toString();
                 break;
             default:
-                continue;
+                throw new IllegalStateException((new StringBuilder("statistics entry ")).append(j).append(" has no UserDetails field").toString());
             }
             return s;
         }
@@ -125,6 +169,7 @@
 
     public final long getChildId(int i, int j)
     {
+        checkChildPosition(i, j);
         return (long)j;
     }
 
@@ -145,11 +190,13 @@
      */
     public final int getChildrenCount(int i)
     {
+        checkGroupPosition(i);
         return statisticNames.length;
     }
 
     public final Object getGroup(int i)
     {
+        checkGroupPosition(i);
         return gameNames[i];
     }
 
@@ -162,7 +209,8 @@
     public final long getGroupId(int i)
     {
         // Positions 0 to 7 map to a fixed table (position 4 gives 5). Any other position gives -1,
-        // which matches no record and is not sent by the group click listener.
+        // which matches no record and is not sent by the group click listener. The constructor
+        // rejects a games_list entry at any position that has no id here.
         switch(i)
         {
         case 0:
